The event grid's heart adds or removes an event from the local favourites, but nothing outside the card learns that this happened. On a screen that lists only favourites, clearing a heart leaves the card in place with an empty heart until the whole list is reloaded. The screen also cannot update an empty state or a counter. Hosts need a way to be told, on each heart tap, what was actually stored. Grids that show only favourites need an opt-in for the card to leave the list once its event is no longer a favourite. Every other grid should keep behaving as it does now.

The heart handler in `onBindViewHolder` decides what to do from the database, not from the view. If `favDB.isFavImageExists(data.event_id)` is true it calls `deleteFavImage`, otherwise `addImages(data)`. It then reads the database once more and sets the heart's selected state from that read. That last read is the only truthful statement of the outcome, and today it goes nowhere except `view.setSelected`. The adapter's only outward channel is `OnEventClickListener`, and the header comment says plainly that a heart tap does not reach it.

This matters most on the favourites screen. I know the favourites fragment builds this same adapter and fills it with `doRefresh(favouriteModelListNew, true)`. On that screen, un-hearting a card removes the row from the database, but the card stays in `list`. It keeps its picture and title and now shows an empty heart, which contradicts the screen's purpose. The fragment has no hook to react, so the card only disappears after the screen reloads its data.

I want two separate things. The first is a listener that is told, after every heart tap, which event was touched and whether it is a favourite as stored. The second is a boolean option, off by default, under which an un-favourited card is taken out of the adapter's own list. They serve different hosts. A popular or timeline grid might want to show a toast or refresh a badge, but must never drop cards. A favourites grid wants the removal, and probably also wants to know when the list becomes empty.

I considered leaving removal entirely to the listener, so the host would call something like `doRefresh` with a pruned list. That would force each favourites screen to keep its own copy of the data in sync with the adapter's private `list`. It would also end in `notifyDataSetChanged`, which throws away the removal animation. The adapter already owns the list and knows the position, so removing the item there and calling `notifyItemRemoved` is both simpler and smoother. I also considered a new constructor argument. The constructor is called from several fragments and an activity, and `RandomSearchAdapter` subclasses this class, so plain setters are safer. Every existing call compiles unchanged, and the defaults reproduce today's behaviour exactly.

The decision to remove rests on the final database read, not on which branch was taken. If `deleteFavImage` fails to remove the row for any reason, `isFavImageExists` still returns true and the card stays. Likewise, the listener receives the re-read value, so it never reports a state the database does not hold. I keep that value in a local `isFavourite` and use it for the heart, the removal test and the listener. This keeps the three consistent and still costs one read after the change, as today.

Position is the delicate part. The `position` argument of `onBindViewHolder` is captured at bind time. After any earlier removal in the same grid it would point at the wrong row. So at click time I ask `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a change is pending. A `doRefresh` could also have replaced the list between the bind and the tap. The removal helper therefore returns without touching anything in three cases: the position is `NO_POSITION`, it is out of range, or the item at that index is not the same `data` object the click captured. A reference comparison is right here because the closure holds the exact instance from `list`.

The order of the two outward effects matters. I remove the card first and notify the listener afterwards. A favourites screen that checks `getItemCount()` in its callback to show an empty message then sees the count after removal. Otherwise it would be one behind on the last card.

Take an example. A favourites grid holds A, B and C, and the option is on. Tapping B's heart deletes B from the database, and the re-read gives false. Today the grid keeps three cards with B's heart empty. After the change, `list` becomes A and C, `notifyItemRemoved(1)` animates B away, and `getItemCount()` returns 2. The listener then receives B with `isFavourite` false. Now take the same tap in a popular grid where the option is off. B is deleted and its heart empties, exactly as today, and the list still holds three cards. The listener, if one is set, is told B is no longer a favourite.

Re-favouriting never removes anything. A tap that adds an event leaves `isFavourite` true, so the removal branch is skipped whatever the option says. The option only acts in the un-favourite direction, which is why it is named for that direction.

The subclass deserves a note. `RandomSearchAdapter` extends this adapter. If it overrides `onBindViewHolder` without calling up, it will not gain the new behaviour. That probably does not matter, since it is a search grid rather than a favourites grid, but it still has to be checked. The two new setters are public and additive, so nothing it relies on changes. The shared `ViewHolder` used by the celebrity and photo adapters is untouched.

Several comments have to follow the behaviour. The file header says a heart tap does not reach the listener, which remains true of `OnEventClickListener`, but it should now mention the separate heart channel and the removal option. The class Javadoc should mention that the card can drop out. The comment in the click handler says the final read only sets the heart, so it should also say the read drives the callback and the removal. The new fields and setters get short Javadoc in the style of the existing `favDB` comment. Wiring the favourites fragment to turn the option on is left to that screen. This change only makes it possible.

A test should pin down four things. With the option off, an un-favourite tap leaves `getItemCount()` unchanged. With it on, the tapped card is gone, its neighbours keep their order, and the count drops by one. A tap that favourites never removes a card. The listener fires after removal with the re-read value, including the case where the delete did not take effect and the card must stay. A tap on a holder whose adapter position is `NO_POSITION` must leave the list intact.

@@ -4,7 +4,8 @@
  * Each adapter gets its own database handle when it is constructed and uses it for its lifetime.
  * The ViewHolder defined here inflates item_grid and is reused by the celebrity and photo
  * adapters. doRefresh replaces or appends the list; a tap on the card goes to the listener, a tap
- * on the heart does not.
+ * on the heart does not. A host may instead register for heart changes, and may ask that a card be
+ * taken out of the list once its event is no longer a favourite, as a favourites screen wants.
  */
 package com.cyrivex.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Event cards: the event's photo, its name and a heart that adds it to or removes it from the
- * favourites.
+ * favourites. On a grid that shows only favourites the card can also drop out when its heart is
+ * cleared.
  */
 public class EventWithAdAdapter extends RecyclerView.Adapter<EventWithAdAdapter.ViewHolder> {
     private Context context;
@@ -40,11 +42,35 @@
      * tap.
      */
     private DatabaseHandler favDB;
+    /**
+     * When true, a heart tap that leaves the event out of the favourites also takes its card out
+     * of the list. Off by default, so the other grids keep the card and only the heart changes.
+     */
+    private boolean removeOnUnfavourite;
+    /**
+     * Told of every heart tap with the state that was actually stored; may be null.
+     */
+    private OnFavouriteChangeListener favouriteListener;
 
     public EventWithAdAdapter(Context context, OnEventClickListener listener) {
         this.context = context;
         this.listener = listener;
         favDB = MyApplication.getAppInstance().getDatabase();
+    }
+
+    /**
+     * Whether a card is taken out of the list once its heart tap removes the event from the
+     * favourites. Intended for a grid that shows only favourites.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    /**
+     * Registers a listener for heart taps, or removes it when null is passed.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
     }
 
     /**
@@ -76,13 +102,21 @@
             public void onClick(View view) {
                 // Toggles by checking the database rather than the view's state, so the stored
                 // favourite decides. The final read then sets the heart to what was actually
-                // stored.
+                // stored, and the same value decides the card's removal and what the listener is
+                // told. The card is removed first so the listener sees the updated item count.
                 if (favDB.isFavImageExists(data.event_id)) {
                     favDB.deleteFavImage(data.event_id);
                 } else {
                     favDB.addImages(data);
                 }
-                view.setSelected(favDB.isFavImageExists(data.event_id));
+                boolean isFavourite = favDB.isFavImageExists(data.event_id);
+                view.setSelected(isFavourite);
+                if (!isFavourite && removeOnUnfavourite) {
+                    removeCard(holder.getAdapterPosition(), data);
+                }
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(data, isFavourite);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +127,28 @@
         });
     }
 
+    /**
+     * Takes the card at position out of the list, provided it still holds data. A position of
+     * NO_POSITION, or one that a refresh has since given to another event, leaves the list alone.
+     */
+    private void removeCard(int position, EventListModel.Data data) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) != data) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a heart tap has added or removed an event, with the favourite state as stored.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(EventListModel.Data data, boolean isFavourite);
     }
 
     /**
